Springtrap is registered to spawn in every biome in the biome registry. That includes the Nether, the End and the void biome, so a surface horror mob with weight 10 and groups of up to 15 also turns up in dimensions where it makes no sense. It also competes there with the monsters that belong in those places. Springtrap should keep spawning everywhere in the overworld as it does now, but never in the Nether, the End or the void. If one of those biomes is not registered, the mob should still register normally for every other biome.

Today `init` passes `Biome.field_185377_q` straight to `allbiomes`. That method walks the registry's iterator and copies every entry into an array. `EntityRegistry.addSpawn` then gets that whole array with weight 10, group size 1 to 15 and the MONSTER category. The class header even says so: the spawn rule covers all registry biomes. Nothing filters the list, so the Nether, the End and the void biome all end up in it.

For a mob tuned as heavily as this one, that is a real gap. Its weight is twice that of the two sibling mobs and its groups reach 15, so it can crowd the Nether and the End in a way the other two do not. The fix I want is a small exclusion: keep the "everything in the registry" behaviour, minus a short list of biomes that should never see this mob.

I will name the excluded biomes by registry name rather than hardcode biome objects. The only way the file already reaches into a registry by key is `func_82594_a` with a `ResourceLocation`, used on `SoundEvent.field_187505_a`. The biome registry is the same `RegistryNamespaced<ResourceLocation, ...>` type, so calling the same method on `Biome.field_185377_q` keeps me within what the file already does.

The names are "minecraft:hell", "minecraft:sky" and "minecraft:void", held in a private static String array beside the entity ids. Keeping them in one array means a later change to the list is a one-line edit.

I considered filtering inside the iterator loop by comparing each biome's registry name against the strings. That would need a reverse lookup from biome to name, which the file never does. The forward lookup is simpler: resolve the names to `Biome` objects once, put them in a set, and skip any iterated biome found in that set.

`Biome` does not override equality, so the `HashSet` works on identity. That is exactly right, because the registry hands out the same instances both through `func_82594_a` and through its iterator.

`allbiomes` is private, so I can give it a second parameter, the set of biomes to leave out, without affecting anything else. A separate private helper, `excludedbiomes`, resolves the names against the same registry that `init` passes in. Both therefore see the same instances. `init` becomes a single call that passes the registry and the resolved exclusions. The weight, group sizes and category stay exactly as they are, and so does the comment that explains them.

The main edge case is a name the registry does not know, which can happen if a setup removes or replaces one of these biomes. In that case `func_82594_a` returns null, and the helper simply skips it rather than adding null to the set. The exclusion then quietly shrinks and the spawn rule still covers every other biome. It never throws during init, which would be far worse than an unwanted spawn.

A second edge case is a registry holding nothing but excluded biomes. `allbiomes` would then return a zero-length array. That is the same outcome its comment already describes for an empty registry, so I extend that sentence to cover it instead of adding a special path.

Modded biomes that are not on the list are untouched. Springtrap keeps spawning in them as before, which matches the current "all biomes" intent for everything outside the three excluded dimensions.

Two examples. With a plain vanilla registry, the present code gives `addSpawn` every vanilla biome, including hell, sky and void. The new code gives the same list minus those three, in the same iterator order, and everything else about the call is unchanged. With a registry where "minecraft:void" is missing, the helper resolves only hell and sky, and the result is every biome except those two. No exception is thrown and the missing name is simply ignored.

Besides the new constant, the helper and the changed `init` and `allbiomes`, two imports are needed, `java.util.HashSet` and `java.util.Set`. The class header comment also has to stop claiming that the spawn rule covers all registry biomes, and the `allbiomes` javadoc has to describe the skipped biomes. Nothing a caller outside this class sees changes: `ENTITYID`, `ENTITYID_RANGED`, the constructor, `EntityCustom` and the renderer registration all stay as they are. Entity behaviour, sounds and attributes are untouched.

A test should build a small registry holding a few ordinary biomes plus the hell and sky entries. It should check that `allbiomes` with the resolved exclusions returns only the ordinary biomes, in iteration order. It should also check that an excluded name missing from the registry neither throws nor drops any other biome. A last case should confirm that an exclusion set covering every entry yields a zero-length array.

@@ -1,6 +1,7 @@
 /*
  * Registers the third hostile humanoid mob of this group, named "springtrap", with the same three
- * hook pattern. Supplier-built entry under ENTITYID; spawn rule over all registry biomes;
+ * hook pattern. Supplier-built entry under ENTITYID; spawn rule over every registry biome except
+ * those named in EXCLUDED_BIOMES (the Nether, the End and the void);
  * client-only biped renderer with its own texture. Compared with SBonnie and SFreddy it has a
  * higher spawn weight, larger groups, a different drop, a fnaf3 death sound location and 50 in
  * place of 45 for one attribute. All other EntityCustom behaviour — AI tasks, remaining sounds and
@@ -10,7 +11,9 @@
 package net.mcreator.fnaf_mod_remake;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -57,6 +60,13 @@
    public static final int ENTITYID_RANGED = 40;
 
    /**
+    * Registry names of the biomes Springtrap never spawns in: the Nether, the End and the void.
+    * A name the biome registry does not know is skipped, so the spawn rule still covers every
+    * other biome.
+    */
+   private static final String[] EXCLUDED_BIOMES = new String[]{"minecraft:hell", "minecraft:sky", "minecraft:void"};
+
+   /**
     * The 24 given to the ModElement base differs from the 21 and 22 used by SFreddy and SBonnie.
     */
    public MCreatorSpringtrap(Elementsfnaf_mod_remake instance) {
@@ -73,24 +83,45 @@
    }
 
    public void init(FMLInitializationEvent event) {
-      Biome[] spawnBiomes = this.allbiomes(Biome.field_185377_q);
+      Biome[] spawnBiomes = this.allbiomes(Biome.field_185377_q, this.excludedbiomes(Biome.field_185377_q));
       // Weight 10, twice SBonnie's and SFreddy's, with groups of 1 to 15 in the MONSTER category.
       EntityRegistry.addSpawn(MCreatorSpringtrap.EntityCustom.class, 10, 1, 15, EnumCreatureType.MONSTER, spawnBiomes);
    }
 
    /**
-    * Walks the registry once and returns its biomes in iterator order as an array. An empty
-    * registry yields a zero-length array, so addSpawn then gets no biomes.
-    */
-   private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+    * Walks the registry once and returns its biomes in iterator order as an array, leaving out
+    * every biome in the excluded set. An empty registry, or one holding only excluded biomes,
+    * yields a zero-length array, so addSpawn then gets no biomes.
+    */
+   private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, Set<Biome> excluded) {
       Iterator<Biome> itr = in.iterator();
       ArrayList<Biome> ls = new ArrayList<Biome>();
 
       while(itr.hasNext()) {
-         ls.add(itr.next());
+         Biome biome = itr.next();
+         if (!excluded.contains(biome)) {
+            ls.add(biome);
+         }
       }
 
       return ls.toArray(new Biome[ls.size()]);
+   }
+
+   /**
+    * Resolves EXCLUDED_BIOMES against the given registry. Names the registry does not hold are
+    * ignored rather than failing the whole spawn registration.
+    */
+   private Set<Biome> excludedbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+      Set<Biome> excluded = new HashSet<Biome>();
+
+      for(String name : EXCLUDED_BIOMES) {
+         Biome biome = in.func_82594_a(new ResourceLocation(name));
+         if (biome != null) {
+            excluded.add(biome);
+         }
+      }
+
+      return excluded;
    }
 
    /**
